When a sign response cannot be converted, every failure ends up with the same TLV-parsing error code. The underlying cause is often just a bare runtime exception that says nothing about what was wrong. Examples are a JSON value that is not a string, an empty assertion, an assertion that stops before its signature, or a response with no signed data to write. Each of these failures should carry a cause and a log line that name the problem, while the exception message stays the error code that callers rely on.

Serializing a response that the reverse direction would reject, because its signed data or signature is missing or empty, should also fail up front. Today it writes an assertion that can never be read back.

Both directions of the adapter wrap everything in a try block. The catch turns any exception into a JsonParseException whose message is UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString() and whose cause is the original exception. That outer contract is fine. The converter that registers this adapter probably maps the message back to an error code, so it must stay as it is.

The weakness is the cause. In deserialize, only the two emptiness checks near the end throw a JsonParseException with a readable message. Every earlier failure surfaces as whatever the library throws. If the JSON element is an object, or an array without exactly one element, json.getAsString() fails with a generic unsupported-operation or state exception. If the decoded base64 is empty, TLVTag.readTag(buffer) runs on an empty buffer and probably fails with a buffer underflow. If the outer body holds only one inner TLV, the second readTag on resBuffer underflows the same way. The log line "Error parsing the Authentication TLV data, " followed by a stack trace of an underflow does not tell an operator which piece of the assertion was absent.

Serialize has the mirror problem. It calls src.getSignData().getReceivedBytes() directly, so a response without SignData fails with a NullPointerException. A response whose received bytes or signature are empty is written out happily as a TLV with an empty value. Deserialize then rejects that assertion with "Signed data not found in authentication response" or "Signature data not found in authentication response". The adapter can therefore produce output it refuses to read.

I want explicit checks at each point where the format can be incomplete, each throwing a JsonParseException with a specific message. These land in the existing catch and keep the same outer message and the same wrapping, exactly as the comment above the emptiness checks describes. I prefer this to catching BufferUnderflowException and rewriting it in the catch. A single catch cannot tell whether the signed-data read or the signature read ran short. Checking resBuffer.hasRemaining() before each inner readTag can tell, and it costs nothing.

In serialize, before anything is built, I reject a missing SignData, null or empty received bytes, and a null or empty signature. The messages follow the wording of the deserialize checks, with "sign response" in place of "authentication response". In deserialize, I first require the element to be a JSON string primitive, using isJsonPrimitive() and getAsJsonPrimitive().isString(), which need no new import. I then decode into a local array and reject it if it is null or empty. Before reading the signed-data TLV and again before the signature TLV, I require remaining bytes in resBuffer. I also make both catch log lines include ex.getMessage() through a log4j parameter, keeping the throwable as the last argument so the stack trace is still logged. The specific reason then appears in the log message itself.

Two examples on the read side. For the JSON value "" the decoded array is probably empty. Today that probably fails inside readTag with an underflow as the cause. With the new lines the cause is a JsonParseException reading "Authentication assertion is empty". For an outer TLV whose body contains only a signed-data TLV, the present code reaches the second readTag with nothing left and underflows. The new code stops with "Signature TLV not found in authentication assertion". In both cases the thrown exception's message is still the PROTOCOL_TLV_PARSING_FAILED string. On the write side, a response with null SignData now carries the cause "Signed data not found in sign response" instead of a NullPointerException.

A caller notices one real behavioural difference. Serializing a response with empty signed data or an empty signature now throws, where it used to return a string. That string could never be deserialized, so I think failing early is correct, but it belongs in the task statement. Trailing bytes, tag values that are not compared, and ordering all stay as the existing comments say.

Tests should pin down several things. Each rejected input should yield the unchanged error-code message, and its cause message should name the missing piece. The cases are a non-string element, an empty assertion, a body with zero inner TLVs, a body with one inner TLV, and serialization of responses lacking SignData or a signature. A normal round trip should still reproduce the same signed bytes and signature.

@@ -48,6 +48,17 @@
 	public JsonElement serialize(ASMSignResponse src, Type typeofSrc,
 			JsonSerializationContext context) {
 		try {
+			// Reject responses that deserialize would refuse, instead of writing an unreadable assertion.
+			if (src.getSignData() == null
+					|| src.getSignData().getReceivedBytes() == null
+					|| src.getSignData().getReceivedBytes().length == 0) {
+				throw new JsonParseException(
+						"Signed data not found in sign response");
+			}
+			if (src.getSignature() == null || src.getSignature().length == 0) {
+				throw new JsonParseException(
+						"Signature data not found in sign response");
+			}
 			// The stored received bytes are written unchanged, matching what deserialize keeps.
 			byte[] signedData = src.getSignData().getReceivedBytes();
 			TLVType2 signedDataTag = new TLVType2() {
@@ -81,7 +92,7 @@
 			String encoded = Convert.toBase64(responseTag.getTLVBytes());
 			return context.serialize(encoded);
 		} catch (Exception ex) {
-			LOG.error("Error creating the Authentication TLV data, ", ex);
+			LOG.error("Error creating the Authentication TLV data: {}", ex.getMessage(), ex);
 			throw new JsonParseException(
 					UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), ex);
 		}
@@ -92,8 +103,17 @@
 	public ASMSignResponse deserialize(JsonElement json, Type typeofT,
 			JsonDeserializationContext context) throws JsonParseException {
 		try {
+			if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+				throw new JsonParseException(
+						"Authentication assertion is not a base64 string");
+			}
 			String encoded = json.getAsString();
-			ByteBuffer buffer = ByteBuffer.wrap(Convert.fromBase64(encoded))
+			byte[] decoded = Convert.fromBase64(encoded);
+			if (decoded == null || decoded.length == 0) {
+				throw new JsonParseException(
+						"Authentication assertion is empty");
+			}
+			ByteBuffer buffer = ByteBuffer.wrap(decoded)
 					.order(ByteOrder.LITTLE_ENDIAN);
 			// The outer tag's value is not compared; only the bytes it encloses are used, and
 			// anything after it in the decoded input is ignored.
@@ -105,9 +125,17 @@
 
 			// The first inner TLV is taken as signed data and the second as the signature,
 			// regardless of their tag values; any trailing bytes in the body are not read.
+			if (!resBuffer.hasRemaining()) {
+				throw new JsonParseException(
+						"Signed data TLV not found in authentication assertion");
+			}
 			TLVTag signDataTag = new TLVTag(TLVTag.readTag(resBuffer));
 			byte[] signedDataBytes = signDataTag.parseByteArray(resBuffer);
 
+			if (!resBuffer.hasRemaining()) {
+				throw new JsonParseException(
+						"Signature TLV not found in authentication assertion");
+			}
 			TLVTag signatureTag = new TLVTag(TLVTag.readTag(resBuffer));
 			byte[] signatureBytes = signatureTag.parseByteArray(resBuffer);
 
@@ -133,7 +161,7 @@
 
 			return retval;
 		} catch (Exception ex) {
-			LOG.error("Error parsing the Authentication TLV data, ", ex);
+			LOG.error("Error parsing the Authentication TLV data: {}", ex.getMessage(), ex);
 			throw new JsonParseException(
 					UAFErrorCode.PROTOCOL_TLV_PARSING_FAILED.toString(), ex);
 		}
